When the user chooses to leave in the exit confirmation dialog, the helper always finishes the activity, and the screen never learns what was chosen. A screen that wants to store progress, set a result or go to the background instead has no place to do so. Let a screen optionally hear that the user chose to exit, before anything is finished, and take over the leaving if it wants. Also tell it when the dialog closes without an exit, including when code hides it. If the screen stays open, a dialog should be ready again. Screens that do not opt in must behave as today.

The exit button's click handler does two things today: it calls dismissDialog() and then activity.finish(). Both are fixed inside the helper, so a screen that uses it has no say between the tap and the end of the activity. The other way out is just as silent: the onDismiss handler releases the dialog and builds the next one, and nobody outside is told that the user decided to remain. That is the gap I want to close.

The helper serves quite different screens. The main screen, the word detail screen and the test detail screen all construct it, call buildDialog early, call showDialog when needed and call detach at the end. Leaving a test halfway and leaving the main screen are not the same event, yet each gets the same bare finish(). None of these callers passes anything about exit handling, so whatever I add has to be optional and leave the constructors as they are.

I settle on one small listener with two methods, set through a setter. onExitChosen returns a boolean: false lets the helper finish the activity as usual, true means the screen leaves in its own way. onStayChosen returns nothing, because there is nothing to decide there. A plain notification for the exit case would be enough for storing progress or setting a result, but it would not help a screen that wants to move to the background or finish later, since finish() would still follow immediately.

Another route would be to expose the click listeners of the underlying dialog, as buildDialog already uses setCancelClickListener and setConfirmClickListener. I reject that for two reasons. The dialog is replaced after every dismissal that still has the dismiss listener, so a listener placed on one instance would be lost on the next. The naming is also a trap: confirmText sits on the cancel button and cancelText on the confirm button, so callers would easily hook the wrong one. Keeping the listener as a field of the helper makes it survive rebuilds and lets it speak of exit and stay.

The boolean creates one new state that matters to this class. By the time the screen is asked, the old dialog has been released. If the screen answers true and remains alive, for instance because it only went to the background, there would be no prepared dialog and no ad loading for the next time, which defeats building ahead. So after a true answer I build a new one, provided the activity is still attached, is not finishing, and no dialog has been created in the meantime. A screen that answers true and finishes a little later pays for one extra preload, which its detach call then releases; I accept that.

The order inside the click handler stays: release first, then decide. Because dismissDialog clears the dismiss listener before dismissing, the exit path should not run through onDismiss, so a screen is not told both that the user left and that the user stayed. The decision itself goes into a private method, leaveScreen, so the anonymous click listener remains short.

There is a reentrancy case to respect. A screen may call detach from within onExitChosen, and detach sets activity to null. If it then returns false, calling finish() through the field would fail. leaveScreen therefore takes the activity into a local variable before asking, and finishes that one. The rebuild check, on the other hand, reads the field deliberately, since a null there means the screen has let go and nothing should be built. detach also drops the listener, so the helper does not keep a reference to the screen through it.

For the stay side I call onStayChosen at the end of onDismiss, after the replacement is built, so a screen that reacts by using the helper again finds it in a complete state. That handler covers any dismissal that still has the listener, including hideDialog, and I do not try to separate the button from a hide made by code. In either case the dialog went away without an exit being chosen. This is worth stating in the interface comment, because a screen that calls hideDialog itself will hear about it too.

Take a screen whose exit should only send the app to the background. Today the tap releases the dialog and finishes the activity, whatever the screen would prefer. With a listener that moves the task to the back and returns true, finish() is not called, isFinishing() is false, confirmDialog is null, and so a fresh dialog is built and starts loading. With no listener set, the condition is false at its first half and the same tap ends in finish(), exactly as now.

A second example is a screen that stores its answers and returns false. Today there is no moment at which it could do this in response to the choice. With the listener, onExitChosen runs once, the answers are stored, and finish() follows without a new dialog being built. If the same user taps the staying button instead, the dialog is hidden, replaced, and onStayChosen runs once, while the activity is left alone.

Several comments would stop being true and need to follow: the header, the remark in dismissDialog about the finishing button, the one in buildDialog on which button finishes, and the one in the click handler. Tests should pin down finish() being called with no listener and with a false answer, not being called with true, a dialog being rebuilt after true only while the activity is attached and not finishing, detach inside onExitChosen followed by false, and onStayChosen staying silent on the exit path.

@@ -3,7 +3,8 @@
  * showDialog can display it at once. In the constructor, empty or null texts fall back to string
  * resources. The button that only hides the dialog triggers the dismiss listener, which releases
  * that dialog and builds a fresh one for the next showDialog. The other button releases the dialog
- * and finishes the activity.
+ * and finishes the activity, unless the screen's OnExitChoiceListener takes over the leaving. In that
+ * case a fresh dialog is built when the activity stays open.
  */
 package com.evrivik.lib_common_business.dialogs;
 
@@ -16,6 +17,27 @@
 import com.evrivik.lib_common_business.R;
 
 public class ExitConfirmDialogHelper {
+    /**
+     * Tells the screen what the user chose in the exit dialog.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The user chose to exit. The dialog is already released and the activity is not yet
+         * finished.
+         *
+         * @return true if the screen leaves in its own way, false to let the helper finish the
+         * activity
+         */
+        boolean onExitChosen();
+
+        /**
+         * The dialog was closed without choosing to exit, by the button, by any other dismissal
+         * or by hideDialog. The next dialog is already built.
+         */
+        void onStayChosen();
+    }
+
+    private OnExitChoiceListener exitChoiceListener;
     private CommonConfirmDialog confirmDialog;
     private String title;
     private String tips;
@@ -38,10 +60,20 @@
         this.cancelText = TextUtils.isEmpty(cancelText) ? context.getString(R.string.common_business_exit_dialog_cancel) : cancelText;
     }
 
+    /**
+     * Sets the listener for the user's choice. It belongs to the helper, not to one dialog, so it
+     * also applies to a dialog that is already built and to every later one.
+     *
+     * @param listener the listener, or null to always finish the activity on exit
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener){
+        this.exitChoiceListener = listener;
+    }
+
     public void dismissDialog() {
         if (null != confirmDialog) {
             // Removing the listener before dismiss() keeps this call from rebuilding through
-            // onDismiss, so detach and the finishing button end with no dialog.
+            // onDismiss, so detach and an exit that finishes the activity end with no dialog.
             confirmDialog.setOnDismissListener(null);
             confirmDialog.dismiss();
             confirmDialog.release();
@@ -52,6 +84,21 @@
     public void detach(){
         dismissDialog();
         this.activity = null;
+        this.exitChoiceListener = null;
+    }
+
+    private void leaveScreen(){
+        // Kept locally because the listener may call detach, which clears the field.
+        BaseActivity leavingActivity = activity;
+        if(exitChoiceListener != null && exitChoiceListener.onExitChosen()){
+            // The screen leaves in its own way. If it stays open, for example in the background,
+            // the next showDialog should again find a dialog with its ad loading.
+            if(activity != null && !activity.isFinishing() && confirmDialog == null){
+                buildDialog();
+            }
+            return;
+        }
+        leavingActivity.finish();
     }
 
     public void hideDialog(){
@@ -63,7 +110,7 @@
     public void buildDialog(){
         confirmDialog = new CommonConfirmDialog(activity);
         // confirmText is shown on the cancel button, whose click only hides the dialog, and
-        // cancelText on the confirm button, whose click finishes the activity.
+        // cancelText on the confirm button, whose click leaves the screen.
         confirmDialog.setTitleText(title)
                 .setMessageText(tips)
                 .setCancelText(confirmText)
@@ -79,9 +126,9 @@
                     @Override
                     public void onClick(View v) {
                         // Released first, with its listener cleared, so no replacement is built
-                        // before the activity finishes.
+                        // before leaveScreen settles how the screen is left.
                         dismissDialog();
-                        activity.finish();
+                        leaveScreen();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -91,6 +138,10 @@
                         // releases this instance and then builds and preloads the next one.
                         dismissDialog();
                         buildDialog();
+                        // Told last, so the listener finds the next dialog in place.
+                        if(exitChoiceListener != null){
+                            exitChoiceListener.onStayChosen();
+                        }
                     }
                 });
         // Loading starts at build time without a loading dialog; the dialog appears only when
